The push service binding only works for the first login of a service instance. Later logins, such as after a network drop or a forwarded address, call bindService again on a live binding. That brings no new connection callback, so the new session's push configuration is never passed on. After push has been ended or resumed, the dropped reference is never replaced, so push stays off until the service is recreated. Every later login should hand its configuration to the push service. Shutdown should also stop logging a spurious error when no binding was ever made.

Today onLoginSuccess calls beginPushProcess partway through, before the public-account, light-app and email sync requests. That starts PushService, then binds it through mRemoteConnection with BIND_AUTO_CREATE. The only place the push configuration reaches the push process is onServiceConnected. It stores the proxy in pushService and calls startPushService, which sends loginC.buildPushConfig() through startPush. Nothing else in the service ever calls startPush.

That is fine the first time. The service instance lives across many logins, though. beginLogin reuses LoginC through reset, forwardService and reLogin start new sessions, and each successful one runs onLoginSuccess again. The second run calls bindService with the same ServiceConnection while that connection already holds the push binder. As far as I know the platform does not deliver onServiceConnected again for a connection that already has the same binder. So the second session never calls startPush, and the push process keeps whatever configuration the first session gave it.

The second gap comes from the two places that drop the reference. notifyPushProcess calls resume and sets pushService to null. endPushService, reached from stopPush, calls end on the single thread and also sets pushService to null. Neither touches the binding. A later login again calls bindService on the live binding, again gets no callback, and pushService stays null. Push cannot come back until the whole service is recreated.

The third point is small. onDestroy always calls unbindService. Its own comment admits this throws IllegalArgumentException when no login succeeded and nothing was bound, and the catch logs that as an error on every such shutdown.

The root cause is that the service does not track its binding. It treats bindService as something to repeat on every login, when it should happen once and then be reused. I will give the service two pieces of state. pushBound is set from the result of bindService and cleared when we unbind. pushConnected is set in onServiceConnected and cleared in onServiceDisconnected or on unbind. beginPushProcess then has four cases. Unbound means we bind, as today. Bound but not yet connected means a callback is on its way, and onServiceConnected will read the current LoginC when it arrives, so nothing more is needed. Connected with a live pushService means we call startPushService directly, so the new session's config goes over at once. Connected but with pushService null, because end or resume dropped it, means we unbind and bind again. That gives a fresh onServiceConnected, which restarts push through the normal path.

I considered just calling startPushService whenever pushService is non-null and leaving bindService as it is. That covers the relogin case but not the dropped-reference case. It also keeps adding connection records to a binding nobody tracks. Another option is unbinding and rebinding on every login. That is uniform, but it tears the connection down and rebuilds it on every network change even when a live proxy is at hand. The state approach only rebinds when there is no usable reference.

Threading matters here. onLoginSuccess probably runs on whatever thread LoginC reports on, and the connection callbacks come on the main thread. endPushService clears pushService on ThreadManager's single thread. So I guard the two flags with a dedicated lock, and I make pushService volatile so the single-thread write is seen elsewhere. startPushService is an IPC call. I call it outside the lock in both beginPushProcess and onServiceConnected, so a slow push process cannot block the main thread's callbacks. Java monitors are reentrant, so beginPushProcess can call unbindPushService while it holds the lock. onServiceConnected ignores a callback that arrives after we unbound. That should not happen, but it keeps a stale binder out of pushService.

startPushService gains a check on pushService as well as loginC. It is now called directly from beginPushProcess, and endPushService may null the field concurrently, so it reads the field once into a local. The existing comment about a cancelled login still holds, and I extend it to mention the direct call.

onServiceDisconnected keeps the binding. With BIND_AUTO_CREATE the platform reconnects when the push process comes back, and that onServiceConnected starts push with the current LoginC. I also implement onBindingDied, since a dead binding never reconnects by itself. It releases the binding and, if isLoginSuccess still holds, calls beginPushProcess to bind afresh. It is a default method of the interface, so overriding it without the annotation keeps the anonymous class in the file's style.

onDestroy now calls the unbind helper. The helper does nothing when pushBound is false, so a service that never logged in goes down without the spurious error. When bound, it still catches and logs anything unbindService throws, as the old code did, and it clears pushService because the binder is no longer ours. stopServiceLoc keeps its order. notifyPushProcess still resumes and drops the reference, and the binding is released afterwards in onDestroy, which follows stopSelf. I note that in the stopServiceLoc comment, in notifyPushProcess's comment and in endPushService's comment. The onLoginSuccess comment said configuration always happens later in onServiceConnected, and the header said onLoginSuccess binds the push service. Both become partly false, so I correct them.

Here are two cases. First, a service logs in, the network drops, and LoginC logs in again. Today the second onLoginSuccess calls bindService, no callback comes, and startPush ran only once, with the first session's config. With the new lines the second call finds pushBound and pushConnected true and pushService set, so it calls startPushService and startPush receives the second session's buildPushConfig(). Second, stopPush runs and then the user logs in again. Today endPushService leaves pushService null, bindService is a no-op, and push stays off. With the new lines beginPushProcess finds the binding connected but pushService null. It unbinds, binds again, and onServiceConnected calls startPush.

That second case is a behaviour change callers can notice: push now comes back on the next login after stopPush. stopPush also clears the push ability flag, and whether buildPushConfig honours that flag is up to LoginC, so I leave that alone. If bindService returns false, pushBound stays false and an error line is logged, so the next login simply tries to bind again.

A test should check several things. Two successive onLoginSuccess calls should give exactly one bind and two startPush calls. A login after endPushService has cleared the reference should lead to an unbind, a bind and a startPush. onDestroy without any login should not attempt unbindService. onServiceConnected arriving while the first bind is pending should start push once with the LoginC current at that moment.

@@ -4,7 +4,8 @@
  * meeting path or a chat manager. onStartCommand marks the SDK started and, in auto-login mode,
  * rebuilds the saved login settings and hands them to a LoginC controller through beginLogin.
  * LoginC calls back onLoginSuccess, which registers SIP, starts the heartbeat, binds the push
- * service and sends the sync requests. Heartbeat and error callbacks pass codes into
+ * service once per service instance (later logins reuse that binding) and sends the sync
+ * requests. Heartbeat and error callbacks pass codes into
  * onMessagCommonError, which maps them to LoginError values on LoginC, and stopService tears all
  * of this down and clears the static instance that getService and getCallManager return.
  */
@@ -279,18 +280,13 @@
 
 	@Override
 	public void onDestroy() {
-		// unbindService throws IllegalArgumentException when mRemoteConnection was never bound,
-		// for example when no login succeeded and beginPushProcess never ran; the catch logs it
-		// and destruction goes on.
+		// unbindPushService only unbinds a binding that beginPushProcess made, so a service whose
+		// login never succeeded goes down without an unbind attempt.
 		controller = null;
 		if (localReceiver != null) {
 			LocContext.getContext().unregisterReceiver(localReceiver);
 		}
-		try {
-			unbindService(mRemoteConnection);
-		} catch (Exception e) {
-			Logger.error("eSpaceService", e);
-		}
+		unbindPushService();
 
 		super.onDestroy();
 		Logger.beginDebug("eSpaceService").p("eSpaceService onDestroy ...... ").end();
@@ -390,7 +386,8 @@
 	/**
 	 * Order: uninitialize the controller, cancel LoginC, resume the push process, release
 	 * resources and clear the instance, then stopSelf; because the instance is cleared first, a
-	 * second static stopService call returns early.
+	 * second static stopService call returns early. The push binding itself is released
+	 * afterwards, in onDestroy.
 	 */
 	private void stopServiceLoc(boolean clearAll) {
 		Logger.beginInfo("eSpaceService").p("stopService begin").end();
@@ -688,7 +685,24 @@
 	private LoginC loginC;
 	public CallManager callManager;
 	private ChatManager chatSessionManager;
-	private Ipush pushService;
+	private volatile Ipush pushService;
+
+	/**
+	 * Guards pushBound and pushConnected; beginPushProcess runs on the login thread while the
+	 * connection callbacks arrive on the main thread.
+	 */
+	private final Object pushLock = new Object();
+	/**
+	 * True from a bindService call that succeeded until unbindPushService. bindService is not
+	 * called again while it holds, since a second call on a live binding brings no new
+	 * onServiceConnected.
+	 */
+	private boolean pushBound = false;
+	/**
+	 * True between onServiceConnected and onServiceDisconnected or an unbind; while it holds and
+	 * pushService is set, a new login hands its push config over at once.
+	 */
+	private boolean pushConnected = false;
 
 	/**
 	 * Held in cleanWhenServerStop around closing the database and clearing instance.
@@ -765,8 +779,8 @@
 			WorkCircleFunc.getIns().syncCircleInviteList(false);/** 登录ok同步一下邀请列表 */
 			WorkCircleFunc.getIns().resendTopicComment();
 		}
-		// Starts and binds PushService; push configuration happens later, when onServiceConnected
-		// fires.
+		// Starts PushService and binds it on the first login; push configuration happens when
+		// onServiceConnected fires, or at once when an earlier login left the binding connected.
 		beginPushProcess();
 		if (ContactLogic.getIns().getAbility().isPublicAccountEnable()) {
 			PublicAccountCache.getIns().reloadFromDataBase();
@@ -834,7 +848,66 @@
 		ComponentName componentName = new ComponentName(this, PushService.class);
 		it.setComponent(componentName);
 		startService(it);
-		bindService(it, mRemoteConnection, Context.BIND_AUTO_CREATE);
+
+		boolean startNow = false;
+		synchronized (pushLock) {
+			if (!pushBound) {
+				// First login of this service instance, or the binding was released: bind and let
+				// onServiceConnected hand the config over.
+				bindPushService(it);
+			} else if (!pushConnected) {
+				// A bind is still waiting for onServiceConnected, which reads the current LoginC.
+				Logger.beginInfo("eSpaceService").p(" Push binding pending").end();
+			} else if (pushService != null) {
+				// Already connected: another bindService call would bring no callback, so the new
+				// session's config is handed over here.
+				startNow = true;
+			} else {
+				// Connected, but stopPush or a resume dropped the reference; a fresh binding
+				// brings a new onServiceConnected.
+				Logger.beginInfo("eSpaceService").p(" Push reference dropped, rebind").end();
+				unbindPushService();
+				bindPushService(it);
+			}
+		}
+		// The remote call runs outside pushLock so a slow push process cannot hold up the
+		// connection callbacks.
+		if (startNow) {
+			startPushService();
+		}
+	}
+
+	private void bindPushService(Intent it) {
+		// Called with pushLock held. A false result leaves pushBound false, so the next login
+		// tries to bind again.
+		pushConnected = false;
+		try {
+			pushBound = bindService(it, mRemoteConnection, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			pushBound = false;
+			Logger.error("eSpaceService", e);
+		}
+		if (!pushBound) {
+			Logger.beginError("eSpaceService").p(" bind PushService failed").end();
+		}
+	}
+
+	private void unbindPushService() {
+		// Does nothing when no binding exists; otherwise the binder is no longer ours, so the
+		// reference is dropped with it.
+		synchronized (pushLock) {
+			if (!pushBound) {
+				return;
+			}
+			pushBound = false;
+			pushConnected = false;
+			pushService = null;
+			try {
+				unbindService(mRemoteConnection);
+			} catch (Exception e) {
+				Logger.error("eSpaceService", e);
+			}
+		}
 	}
 
 	public void continueLogin() {
@@ -866,29 +939,54 @@
 
 	/**
 	 * Accepts the binder only when it comes from PushService in this package; a disconnect clears
-	 * pushService so later calls skip it.
+	 * pushService so later calls skip it, and a binding that died is released and, while logged
+	 * in, made again.
 	 */
 	private ServiceConnection mRemoteConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			if (className != null && LocContext.getPackageName().equals(className.getPackageName())
 					&& "com.huawei.push.PushService".equals(className.getClassName())) {
-				pushService = Ipush.Stub.asInterface(service);
+				synchronized (pushLock) {
+					if (!pushBound) {
+						// The binding was released before the callback arrived; nothing to start.
+						return;
+					}
+					pushConnected = true;
+					pushService = Ipush.Stub.asInterface(service);
+				}
 				startPushService();
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			pushService = null;
+			// The binding stays; BIND_AUTO_CREATE brings a new onServiceConnected once the push
+			// process is back, and that call starts push again with the current LoginC.
+			synchronized (pushLock) {
+				pushConnected = false;
+				pushService = null;
+			}
+		}
+
+		public void onBindingDied(ComponentName className) {
+			// This binding will never connect again, so it is released; a session that is still
+			// logged in binds afresh.
+			Logger.beginInfo("eSpaceService").p(" Push binding died").end();
+			unbindPushService();
+			if (isLoginSuccess()) {
+				beginPushProcess();
+			}
 		}
 	};
 
 	private void startPushService() {
 		// The push config is built from the current LoginC, so nothing is started if the login was
-		// cancelled before the push service connected.
-		if (loginC != null) {
+		// cancelled before the push service connected. beginPushProcess also calls it directly on
+		// a later login, when the binding is already connected.
+		Ipush push = pushService;
+		if (loginC != null && push != null) {
 			try {
-				pushService.startPush(loginC.buildPushConfig());
+				push.startPush(loginC.buildPushConfig());
 			} catch (RemoteException e) {
 				Logger.beginError().p(e).end();
 			}
@@ -897,7 +995,7 @@
 
 	private void notifyPushProcess() {
 		// Resumes the push process and drops the reference; after a RemoteException the reference
-		// stays.
+		// stays. The binding itself is kept, and onDestroy releases it.
 		if (pushService != null) {
 			try {
 				pushService.resume();
@@ -924,7 +1022,8 @@
 
 	private void endPushService() {
 		// Runs later on ThreadManager's single thread; pushService is checked there, so a
-		// disconnect in between makes it do nothing.
+		// disconnect in between makes it do nothing. The binding is kept; with pushService null,
+		// the next login rebinds to get a fresh connection and start push again.
 		ThreadManager.getInstance().addToSingleThread(new Runnable() {
 			@Override
 			public void run() {
